Feed ad cards have a logo view, but this class never puts anything into it. Every card shows whatever the layout itself holds there, never the ad network's own logo for the ad being served. Callers need a way to opt in to showing that logo on the card, with the view hidden when the ad provides none. Existing calls must keep behaving exactly as they do now, including on views that are reused. Otherwise, screens that already style that spot themselves would change without anyone asking.

createFeedView picks one of four binders from the image mode and the entity's info-type flag, then returns whatever that binder gives back. Each binder either inflates a layout and stores a holder in the view's tag, or reuses the holder already in the tag. bindInteraction then registers clicks and fills the title, description and action button. The holder class carries a logo ImageView next to title, description, main image and action button. In this class, though, nothing ever sets an image on it or changes its visibility.

The result is that the logo spot on every card shows only what the layout gives it. Feed ads are expected to carry the network's own mark, and TTFeedAd, as a TTNativeAd, exposes that mark as a Bitmap through getAdLogo. Right now nothing connects that bitmap to the view that is obviously meant for it.

I do not want to switch logo binding on for everyone. The only known caller builds its views through the five-argument createFeedView. Its layouts probably put something in ivLogo already, such as a static mark or a label. Overwriting that, or hiding it for ads without a logo, would change screens nobody asked to change. So the logo becomes an option. The existing five-argument method stays and delegates with the option off. A six-argument overload takes a boolean showAdLogo and does the real work. The Kotlin call keeps resolving to the five-argument version and gets exactly the view it gets today.

The obvious place for the logo code might seem to be bindInteraction, since it already fills the other holder fields. Doing it there would mean threading the flag through all four binder signatures and all four identical bindInteraction calls, which is a lot of churn for one boolean. There is a simpler route. Every binder that returns a non-null view has either just set a holder as the tag or read one back from the tag. So createFeedView can read the tag of the returned view once, after the binder has run, and bind the logo there. That keeps the four binders untouched and puts the feature in one spot.

I read the tag with an instanceof check against the base ViewHolder, not a cast to one of the subclasses. Image and video holders both extend ViewHolder and both carry the logo field, so one check covers all four branches. The check also covers a null view, which createFeedView can return when inflation throws.

The binding itself sits in a small private helper. If the holder's logo field is null, for example because a layout has no ivLogo, the helper does nothing. That matches how findViewById leaves a field when the id is absent. Otherwise it asks the ad for getAdLogo. A non-null bitmap goes into the view through setImageBitmap, and the view is made VISIBLE. A null bitmap clears the drawable and sets the view to GONE.

Setting VISIBLE explicitly matters because of view reuse. Suppose a card was bound to an ad without a logo, which hid the view, and is then passed back in for an ad that has one. Without resetting visibility, the new logo would be set on a view that stays hidden. Clearing the drawable on the hidden path matters for the same reason in the other direction. The view is gone either way, but I do not want a stale bitmap from the previous ad sitting in it if something later makes it visible again.

I considered falling back to the ad's icon when there is no logo, the way bindImageFeed falls back to the icon for the main image. I rejected it. The icon is the advertiser's app icon, not the network's mark, and putting it in the logo spot would mislabel the card. Hiding the view is the honest result when there is no logo.

I also considered handing the logo to the mediation binder. The MediationViewBinder built in each binder currently names only title, description and either main image or media view. Adding a logo container there would change how the mediation layer lays out its own views, which is a separate and riskier decision. Binding the bitmap ourselves keeps the change local to what this class already controls.

Here are two concrete cases. First, an ad whose getAdLogo returns a bitmap is passed through the five-argument call with a null view. Today the returned card's ivLogo shows the layout's own content. After the change it is exactly the same, because the delegating call passes false and the logo branch never runs. Through the six-argument call with true, the same ad produces a card whose ivLogo holds that bitmap and is VISIBLE.

Second, an ad whose getAdLogo returns null goes through the six-argument call with true. The logo view ends up with no drawable and GONE. If that same view is then passed back in with true for an ad that does have a logo, the binder reuses the holder from the tag. The helper then puts the new bitmap in and makes the view VISIBLE again.

Several comments need to change so they stay true. The class header now says that callers may ask for the network logo and that it is left alone otherwise. The five-argument method's Javadoc says it does not touch the logo. The new overload's Javadoc describes the option and the hidden case. The ViewHolder comment used to say its fields are the ones bindInteraction reads, but the logo field is now read by the logo helper instead, so I reword it and note on the field itself who fills it. The "May be null" comment above the return stays accurate, since the logo step skips null views.

The only new import is android.graphics.Bitmap, for the local that holds the logo before it is checked. getAdLogo comes from the SDK type the file already works with, and setImageBitmap, setImageDrawable and setVisibility are ordinary ImageView and View calls like the ones the file already makes.

A test should pin down the following. The five-argument call never changes the logo view's drawable or visibility. With the option on, a bitmap logo ends up VISIBLE. A null logo ends up GONE with no drawable. A reused view moves correctly from hidden to visible and back. A layout with no ivLogo neither crashes nor changes anything. A null view from a failed inflation is returned unchanged.

@@ -5,10 +5,13 @@
  * tag. It then hands off to bindInteraction, which registers click and creative views and fills
  * the title, description and button text. The image binders then load a picture with Glide, and a
  * view passed back in must carry the holder type of the branch that receives it.
+ * Callers may also ask for the ad network's own logo to be shown in the card's logo view; it is
+ * hidden when the ad supplies none, and left untouched when the caller does not ask for it.
  */
 package advert;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,18 @@
 public class FeedAdViews {
     /**
      * 创建广告view
+     * Leaves the card's logo view as the layout or an earlier binding left it.
      */
     public static View createFeedView(AdEntity adParams, TTFeedAd feedAd, Activity mActivity, View view, TTNativeAd.AdInteractionListener bannerInteractionListener){
+        return createFeedView(adParams, feedAd, mActivity, view, bannerInteractionListener, false);
+    }
+
+    /**
+     * 创建广告view
+     * When showAdLogo is true, the ad's own logo is put into the card's logo view, which is hidden
+     * if the ad supplies no logo.
+     */
+    public static View createFeedView(AdEntity adParams, TTFeedAd feedAd, Activity mActivity, View view, TTNativeAd.AdInteractionListener bannerInteractionListener, boolean showAdLogo){
         // 图片模式 5、15 为视频样式，其余按图片样式展示
         if (feedAd.getImageMode() != 5 && feedAd.getImageMode() != 15) {
             // Debug logging only: the mode and image list printed here do not affect which binder
@@ -59,7 +72,28 @@
                 view = bindLargeVideoFeed(null, view, feedAd, mActivity, bannerInteractionListener);
         }
         // May be null when the chosen binder had no view passed in and inflation threw.
+        // The logo is only bound on a returned view, through the holder its binder left in the tag.
+        if (showAdLogo && view != null && view.getTag() instanceof ViewHolder)
+            bindAdLogo((ViewHolder) view.getTag(), feedAd);
         return view;
+    }
+
+    /**
+     * 显示广告平台logo
+     */
+    private static void bindAdLogo(ViewHolder viewHolder, TTFeedAd feedAd){
+        // Layouts without an ivLogo view leave the holder's logo null; there is nothing to fill.
+        if (viewHolder.logo == null)
+            return;
+        Bitmap adLogo = feedAd.getAdLogo();
+        if (adLogo != null) {
+            viewHolder.logo.setImageBitmap(adLogo);
+            viewHolder.logo.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the image keeps a reused view from holding the previous ad's logo.
+            viewHolder.logo.setImageDrawable(null);
+            viewHolder.logo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,8 +389,8 @@
     }
 
     /**
-     * Holds the shared fields read by bindInteraction; each binder fills them once per inflated
-     * view and reuses them through the view tag.
+     * Holds the shared fields read by bindInteraction, plus the logo view used by bindAdLogo; each
+     * binder fills them once per inflated view and reuses them through the view tag.
      */
     private static class ViewHolder {
         MediationViewBinder mediationBinder = null;
@@ -364,6 +398,9 @@
         TextView actionButton = null;
         TextView title = null;
         TextView description = null;
+        /**
+         * Only given the ad's logo when the caller asks for it through createFeedView.
+         */
         ImageView logo = null;
     }
 
